Calling ScheduleTaskUtil.runScheduledTask() more than once in a process leaves several maintenance loops repeating side by side for as long as it lives, so the interval checks run ever more often. However often it is called, only one loop should keep repeating, and each call should still check at once.

runScheduledTask runs the five interval checks and then asks UiUtil.delay to call runScheduledTask again after 60000 ms. The delayed call and a call from outside are the same function, so nothing can tell a continuing loop from a new one. Every outside call therefore begins another chain, and none of them ever ends. The doc comment only asks callers to start it once. MainActivity is the caller, and an Android activity can be created several times in one process, so that rule is probably easy to break, though where exactly the call sits there still has to be checked.

Take three outside calls in one process. Today each leaves its own pending callback, each callback queues another, and the five checks run three times per minute from then on. According to the header, each check rewrites its own last-run stamp, so the tasks themselves are probably seldom doubled. The surplus passes and callbacks still pile up with each call.

I separate the entry point from the repeating pass. The entry point raises a counter and runs a pass with that number; a pass whose number is no longer current returns before checking or queueing anything. With the same three calls the counter reaches 3, the callbacks holding 1 and 2 return at their next turn, and only the one holding 3 goes on. A simple "already started" flag would be shorter, but if a pending callback were ever lost, it would block every later start. Letting the newest call take over avoids that, and each call still runs the checks immediately, as now.

A single call behaves as before: number 1 stays current and the 60000 ms rhythm holds. The counter is a plain Int, which relies on the calls and callbacks sharing one thread; that is probably the UI thread, but it is worth confirming. The header and the doc comment both describe the old self-call, so they have to change too. A test should pin down that after two calls only one chain is still queueing, and that the second call runs its checks without waiting.

@@ -1,6 +1,6 @@
 /*
- * Runs periodic maintenance from one self-repeating loop: runScheduledTask checks minute, hour,
- * day, seven-day and month intervals, then queues itself again through UiUtil.delay. Each check
+ * Runs periodic maintenance from one self-repeating loop, started by runScheduledTask: each pass
+ * checks five intervals, minute to month, then queues the next through UiUtil.delay. Each check
  * compares now with its own last-run stamp in the shared Setting.instance, rewrites that stamp and
  * queues its task after a short delay. The tasks clean or reset CacheManager and
  * SqliteCacheManager, drop old StockQuoteNews and reload chart links.
@@ -33,18 +33,29 @@
 
         }
 
+        // Number of the newest chain; a pass that carries an older number stops its chain.
+        private var currentChain = 0
+
         /**
-         * Each call starts its own chain of delayed re-calls, so start it once to keep a single
-         * chain.
+         * Each call checks at once and takes over the repeating: a chain left from an earlier call
+         * ends at its next pass.
          */
         fun runScheduledTask() {
+            currentChain++
+            runScheduledPass(currentChain)
+        }
+
+        private fun runScheduledPass(chain: Int) {
+            if (chain != currentChain) {
+                return
+            }
             runMinutelyTaskIfNeeded()
             runHourlyTaskIfNeeded()
             runDailyTaskIfNeeded()
             runWeeklyTaskIfNeeded()
             runMonthlyTaskIfNeeded()
             UiUtil.delay(60000L) {
-                runScheduledTask()
+                runScheduledPass(chain)
             }
         }
 
